Reading a QR code from a saved image often fails when the code covers only a small part of the photo. Today the image is shrunk to about 200 pixels high and scanned once. If that single scan finds nothing, the camera screen is told there is no result, even though the code would be readable at a higher resolution. A missing or unreadable image file is also not reported cleanly. Scanning should keep trying at larger sizes before giving up. An unreadable file should end in the usual "no result" message, so the screen always gets an answer.

Type 12 handles the camera screen's request to read a QR code from the image at `cameraActivity.imagePath`. The present code first reads only the bounds of the file, with `inJustDecodeBounds` set. It then computes one sample size as `(int) (options.outHeight / 200.0F)`, raised to 1 when it comes out as 0. It decodes the bitmap once at that size, wraps it in `BitmapSource`, `HybridBinarizer` and `BinaryBitmap`, and calls `QRCodeReader.decode` a single time. A not-found, checksum or format exception is printed and leaves `result` null. The handler then gets message 102.

The weakness is that one pass. Aiming for roughly 200 pixels of height suits a photo where the code fills most of the frame. For a code that covers a tenth of a 1000-pixel-high photo, the downsampled bitmap leaves the code about 20 pixels tall. That is too few modules' worth of pixels for the finder patterns to be located. The reader throws NotFoundException and the user is told nothing was found, although the same file at full resolution holds a perfectly readable code.

The second gap is a file that cannot be decoded. With a missing or corrupt file, the bounds pass leaves `outHeight` at 0 or sets it to -1. The sample size becomes 1, and the second `decodeFile` returns null. That null is handed straight to `new BitmapSource(decodeFile)`, which probably dereferences it. The resulting runtime exception is not one of the three caught types. It would escape `run()` before any message is sent, so the camera screen would probably wait forever for a 101 or 102 that never arrives.

The outcome I want is a scan that starts small and fast, as today, and then tries larger sizes only when the smaller ones fail. Every path must end in exactly one message to `cameraActivity.handler`. I will express the passes as a short table of target heights, 200, 400, 800 and 1600, tried in that order. The existing rule turns each target into a sample size, moved into a small static helper that takes the target as a parameter. For a target of 200 the helper gives exactly today's value, so the first pass is the same bitmap the current code scans.

The last target of 1600 avoids a separate full-resolution pass. Any image less than 3200 pixels high already gets sample size 1 for that target, because the division truncates to 0 or 1. Images taller than that are still read at a sample size of 2 or more in that pass, which bounds the memory the largest pass can need. I prefer this to an unconditional final pass at sample size 1, because a 4000-pixel photo decoded at full size is exactly where an allocation can fail.

Because a larger target never gives a larger sample size, the sizes along the table only stay equal or shrink. Equal neighbours are common for small images, and scanning the same bitmap twice is wasted work. So the loop remembers the previous sample size and skips a pass that repeats it. A 150-pixel-high image gives 1 for every target and is scanned exactly once, as it is today.

I am splitting the work into two helpers next to the existing private helper. The first reads the bounds, walks the table and returns the first `Result`. The second decodes the bitmap at one sample size and runs the reader on it. The second helper returns null when `decodeFile` returns null, instead of passing null on. The first helper returns null straight away when the bounds pass reports a width or height of zero or less, so an unreadable file never reaches the reader at all. In both cases `result` stays null in `run()` and the existing else branch sends 102.

The second helper also recycles its bitmap in a finally block once the reader is done. Today's single bitmap was never recycled, which mattered little for one 200-pixel image. With up to four bitmaps per scan, the later ones much larger, letting them pile up until garbage collection is not acceptable. The `Result` keeps only the text and result points, so nothing refers to the pixels after `decode` returns.

Larger passes bring a real risk of OutOfMemoryError on low-memory devices. I catch it around the per-pass call in the loop, print it, and stop the loop. Later passes would only need more memory, so continuing makes no sense, and the smaller passes have already failed. The error must not escape `run()`, or the screen again never hears back. The three reader exceptions are still caught per pass and printed as now, and the loop moves on to the next size.

In `run()` itself, the hint table is built exactly as before, including the character-set hint with its existing text, which I leave untouched. I add `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`. That makes the reader spend more effort per pass on finding the pattern, in service of the same goal of finding codes the quick scan misses. Then `result` is simply assigned from the new helper. The 101/102 branch after it is unchanged, so the camera screen's handler contract stays the same: 101 with the decoded text in `obj`, 102 with nothing.

An alternative the code suggests is to just lower the sample size for everyone, say targeting 800 pixels from the start. That makes the common case, a code filling the frame, several times slower for no gain. It also still caps detail for very large photos. Trying the cheap pass first keeps today's speed when it succeeds and pays extra only on failure.

A worked example shows the difference. A 1000-pixel-high photo with a small code gives one pass at sample size 5 today, and a NotFoundException there means message 102. Under the new lines the passes use sample sizes 5, then 2 (1000 / 400 truncates to 2), then 1 (1000 / 800 truncates to 1). The 1600 target also gives 1 and is skipped as a repeat. A code readable at full size now produces message 101 with its text. A 4000-pixel-high photo is scanned at 20, 10, 5 and 2.

A missing file today probably fails with an uncaught exception inside `BitmapSource`. With the new lines the bounds check sees a height of 0, the helper returns null, and the handler receives 102.

The header comment and the comment above `result` both need to reflect that decoding now runs in several passes and that an unreadable file also ends in 102. A test should pin down several things. A 150-pixel image must be decoded exactly once, at sample size 1. A 1000-pixel image must produce the sequence 5, 2, 1 and stop at the first success. A nonexistent path must yield message 102 without an exception. An image whose code is readable only at full resolution must now yield 101.

@@ -3,7 +3,8 @@
  * be posted to a thread or view as a plain Runnable. The constructors fix the type, and run()
  * casts the payload to the class that type expects. The actions include running a scheduled task,
  * starting a queued request, closing refresh layouts, back presses, pending fragment transactions,
- * process lifecycle events, reading a QR code from an image, one frame of list auto-scrolling, and
+ * process lifecycle events, reading a QR code from an image in passes of growing resolution, one
+ * frame of list auto-scrolling, and
  * small widget updates. User-facing and error texts are first unpacked by decodeString and then
  * passed to StringDecoder.decode.
  */
@@ -92,6 +93,14 @@
      * ClassCastException when the task runs, not when it is built.
      */
     public final java.lang.Object payload;
+
+    /**
+     * Target heights, in pixels, of the passes type 12 makes over an image, tried in this order.
+     * The first pass is small and fast; later passes keep more detail for a code that covers only
+     * a small part of the photo. Any image less than twice the last height is read at full
+     * resolution in the last pass.
+     */
+    private static final int[] QR_TARGET_HEIGHTS = {200, 400, 800, 1600};
 
     /**
      * Returns a fixed string with no side effects; every call in this class ignores the result, so
@@ -165,6 +174,14 @@
         return result;
     }
 
+    // Returns the sample size that brings an image of the given height to about the target height:
+    // a 1000-pixel-high image gives 5 for a target of 200, and anything under the target gives 0,
+    // which is raised to 1 because the sample size must be at least 1.
+    private static int qrSampleSize(int height, int targetHeight) {
+        int sampleSize = (int) (height / (float) targetHeight);
+        return sampleSize > 0 ? sampleSize : 1;
+    }
+
     @Override
     public boolean equals(java.lang.Object obj) {
         // For type 1 a task also counts as equal to its own payload object; every other type uses
@@ -203,6 +220,78 @@
                 }
             }
         }
+    }
+
+    // Looks for a QR code in the image file, first in a small copy and then in larger ones, and
+    // returns the first result found, or null when the file cannot be read or no pass finds a code.
+    private static Result decodeQrFromFile(String imagePath, Hashtable hints) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image size; no pixels are loaded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // A missing or unreadable file leaves the size unset, so there is nothing to scan.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            getSeed();
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int targetHeight : QR_TARGET_HEIGHTS) {
+            int sampleSize = qrSampleSize(bounds.outHeight, targetHeight);
+            // Larger targets never give a larger sample size, so a repeat can only follow the
+            // pass before it; a small image would otherwise be scanned at the same size again.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            Result result;
+            try {
+                result = decodeQrAt(imagePath, sampleSize, hints);
+            } catch (java.lang.OutOfMemoryError e) {
+                // Later passes would need even more memory, so scanning stops here.
+                e.printStackTrace();
+                break;
+            }
+            if (result != null) {
+                getSeed();
+                return result;
+            }
+        }
+        getSeed();
+        return null;
+    }
+
+    // Decodes the file at one sample size and scans the bitmap for a QR code. Returns null when the
+    // bitmap cannot be decoded or no code is found in it.
+    private static Result decodeQrAt(String imagePath, int sampleSize, Hashtable hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            getSeed();
+            return null;
+        }
+        try {
+            BitmapSource bitmapLuminanceSource = new BitmapSource(bitmap);
+            HybridBinarizer binarizer = new HybridBinarizer(bitmapLuminanceSource);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+            QRCodeReader qrCodeReader = new QRCodeReader();
+            // Not-found, checksum and format failures are printed and leave the pass without a
+            // result.
+            try {
+                return qrCodeReader.decode(binaryBitmap, hints);
+            } catch (NotFoundException e3) {
+                e3.printStackTrace();
+            } catch (ChecksumException e4) {
+                e4.printStackTrace();
+            } catch (FormatException e5) {
+                e5.printStackTrace();
+            }
+        } finally {
+            // The result holds only text and points, so the pixels are not needed after the scan.
+            bitmap.recycle();
+        }
+        getSeed();
+        return null;
     }
 
     @Override
@@ -411,8 +500,8 @@
                 CameraActivity cameraActivity = (CameraActivity) this.payload;
                 java.lang.String imagePath = cameraActivity.imagePath;
                 Result result = null;
-                // With no image path, result stays null and the handler gets the failure message
-                // 102.
+                // With no image path, an unreadable file or no code found in any pass, result stays
+                // null and the handler gets the failure message 102.
                 if (!TextUtils.isEmpty(imagePath)) {
                     Hashtable hashtable = new Hashtable<>();
                     DecodeHintType hintType = DecodeHintType.CHARACTER_SET;
@@ -422,31 +511,12 @@
                     // The hint table gives the QR reader a character set for the decoded text.
                     hashtable.put(hintType,
                             StringDecoder.decode(decodeString("x5pmxIHFq2XEk3g1ckhtc1NIeDV4aHhJTlZWRVk0eDV4aHhJTm13N25FaHc9PcWrZcSTZMO8xIM=")));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The first decode reads only the image size; no pixels are loaded.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, options);
-                    options.inJustDecodeBounds = false;
-                    // Aims for an image about 200 pixels high: a 1000-pixel-high image gives 5,
-                    // and anything under 200 pixels gives 0, which is raised to 1 because the
-                    // sample size must be at least 1.
-                    int sampleSize = (int) (options.outHeight / 200.0F);
-                    options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-                    Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
-                    BitmapSource bitmapLuminanceSource = new BitmapSource(decodeFile);
-                    HybridBinarizer binarizer = new HybridBinarizer(bitmapLuminanceSource);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-                    QRCodeReader qrCodeReader = new QRCodeReader();
-                    // Not-found, checksum and format failures are printed and leave result null.
-                    try {
-                        result = qrCodeReader.decode(binaryBitmap, hashtable);
-                    } catch (NotFoundException e3) {
-                        e3.printStackTrace();
-                    } catch (ChecksumException e4) {
-                        e4.printStackTrace();
-                    } catch (FormatException e5) {
-                        e5.printStackTrace();
-                    }
+                    // Lets each pass spend more effort looking for the code, so one that a quick
+                    // scan misses can still be found.
+                    hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    // Starts with an image about 200 pixels high and moves to larger ones only
+                    // while no code is found.
+                    result = decodeQrFromFile(imagePath, hashtable);
                 }
                 // Message 101 carries the decoded text in obj; 102 carries nothing and signals no
                 // result.
